The issuer list in a provider can only grow. Once a certificate has been added as an issuer, there is no way to withdraw it. It keeps being advertised in the accepted-issuer list and keeps satisfying the acceptance check, so a caller has to throw the whole provider away to stop trusting one CA. The label passed when adding an issuer is also silently discarded, so an issuer cannot be found again by the name it was registered under. Callers need to look up an issuer by its label and to remove a single issuer cleanly.

Today the base provider keeps two parallel Vectors, `issuers` and `issuerFlags`, kept in step by index. `addIssuer` appends to both when the certificate is not already present. `setIssuerFlags` finds the index with `indexOf` and replaces the flag. Both `getAcceptedIssuersEncoded` and `isAccepted` walk the two Vectors together and look only at entries whose flag has bit 1 set. Nothing ever shrinks either Vector. The `label` parameter of `addIssuer` is accepted and then ignored. It is never stored.

That leaves two gaps in the provider's own job of managing trusted issuers. First, an issuer cannot be withdrawn. Clearing its flag with `setIssuerFlags(op, 0)` hides it from the encoded list and from `isAccepted`, but the entry stays forever. Adding it again later is a no-op because `contains` still finds it, so the old flags stay too. Second, the label a subclass passes goes nowhere. `KeyProvider` calls `addIssuer(op, alias)` with a real alias, so a caller who knows the alias has no way back to the `CryptoOperation`.

I store the label in a third parallel Vector, `issuerLabels`. It is appended in `addIssuer` at the same moment as the other two, so all three indices stay aligned. On top of that I provide three things. There is a lookup from label to issuer, a lookup from issuer to label, and a removal that takes out the entry at one index from all three Vectors.

I considered packing issuer, flags and label into one small holder object in a single Vector. That would remove the risk of the Vectors drifting apart. But it means rewriting `getAcceptedIssuersEncoded`, `isAccepted` and `setIssuerFlags`, which work correctly as they are. Adding one more parallel Vector is in keeping with the existing code. The only place that could break the alignment is removal, and there I remove the same index from all three in one method.

Removal is keyed by the `CryptoOperation`, not the label, and uses `indexOf` exactly as `setIssuerFlags` does, so the notion of identity is the same in both places. Removal by label is then just `removeIssuer(getIssuer(label))`. Passing null to `removeIssuer` is harmless: `indexOf(null)` gives -1 unless a null was added, and the method then returns false. The method returns a boolean so a caller can tell "removed" from "was never there". This differs from `setIssuerFlags`, which silently ignores unknown issuers, but here the answer is cheap and useful.

For lookup by label, a null label has to be handled. `X509CredentialProvider` adds its root with a null label, so several issuers may carry null. Returning the first of them for `getIssuer(null)` would be arbitrary, so a null label yields null. For a non-null label, `Vector.indexOf` calls `label.equals(element)`, which copes with null elements, so entries added without a label are simply skipped. If two issuers are added under the same label, the first one added wins. A re-added issuer that is already present keeps its first label, just as it keeps its flags. I note that in the `addIssuer` comment so it is not mistaken for a rename.

Take one example. Add `root` under "ca1" and set its flags to 1. `getAcceptedIssuersEncoded()` returns the two length bytes followed by root's DER subject, and `isAccepted(root)` is true. Under the present lines the only way back is to stop using the provider. With the new lines, `getIssuer("ca1")` returns `root`, and `getIssuerLabel(root)` returns "ca1". `removeIssuer(root)` returns true, and the encoded list is then a zero-length array. `isAccepted(root)` is false, and a second `removeIssuer(root)` returns false. A later `addIssuer(root, "ca2")` now really adds it again, with flags 0 and label "ca2".

Nothing existing changes behaviour. `addIssuer`, `setIssuerFlags`, the encoded list and `isAccepted` read and write `issuers` and `issuerFlags` exactly as before. The added Vector is private, and the new methods are public additions, so `KeyProvider`, `X509CredentialProvider` and `CryptoService` compile and behave as today. I also update the class comment to say the base holds labels alongside issuers.

A test should cover five things. Label lookup must round-trip in both directions. `getIssuer(null)` must return null even when null-labelled issuers exist. Removing an issuer must drop it from both the encoded list and `isAccepted` while a second accepted issuer stays listed with its bytes intact. This checks that the three Vectors stay aligned after a removal from the middle. Removing an unknown issuer must return false. Re-adding a removed issuer must start with flags 0 again.

@@ -6,21 +6,41 @@
 /**
  * A source of credentials for a CryptoService: it chooses the local
  * certificate chains, verifies the peer's chain and lists the issuers it
- * accepts.  This base holds the issuer list; subclasses supply the rest.
+ * accepts.  This base holds the issuer list, with the label and flags of
+ * each issuer; subclasses supply the rest.
  */
 public class ProviderSlot {
     private Vector issuers = new Vector();
     private Vector issuerFlags = new Vector();
+    private Vector issuerLabels = new Vector();
 
     public ProviderSlot() {
     }
 
-    /** Adds an issuer certificate under the given label. */
+    /**
+     * Adds an issuer certificate under the given label, which may be null.
+     * An issuer already present keeps its first label and flags.
+     */
     public void addIssuer(CryptoOperation issuer, String label) {
         if (!issuers.contains(issuer)) {
             issuers.addElement(issuer);
             issuerFlags.addElement(Integer.valueOf(0));
+            issuerLabels.addElement(label);
         }
+    }
+
+    /** The first issuer added under label, or null when there is none or label is null. */
+    public CryptoOperation getIssuer(String label) {
+        if (label == null)
+            return null;
+        int i = issuerLabels.indexOf(label);
+        return i >= 0 ? (CryptoOperation) issuers.elementAt(i) : null;
+    }
+
+    /** The label an issuer was added under, or null. */
+    public String getIssuerLabel(CryptoOperation issuer) {
+        int i = issuers.indexOf(issuer);
+        return i >= 0 ? (String) issuerLabels.elementAt(i) : null;
     }
 
     /** Sets the flags of an issuer; flag 1 marks it as accepted. */
@@ -28,6 +48,21 @@
         int i = issuers.indexOf(issuer);
         if (i >= 0)
             issuerFlags.setElementAt(Integer.valueOf(flags), i);
+    }
+
+    /**
+     * Removes an issuer together with its label and flags, so that it is
+     * neither listed nor accepted any more.  Returns false when issuer was
+     * never added.
+     */
+    public boolean removeIssuer(CryptoOperation issuer) {
+        int i = issuers.indexOf(issuer);
+        if (i < 0)
+            return false;
+        issuers.removeElementAt(i);
+        issuerFlags.removeElementAt(i);
+        issuerLabels.removeElementAt(i);
+        return true;
     }
 
     /** The issuers accepted so far, as TLS lists them: each DER name after its two byte length. */
